The three-state typing flag uses one parcel layout: a presence int, then a 0/1 value only when the flag is set. That layout is spelled out twice, once as an if/else in writeToParcel and once folded into a single constructor call in createFromParcel. The read side only works because Java evaluates arguments left to right, and a long comment is needed to explain that. The flag encoding should be defined once and shared by both directions, and the read side should be plain sequential code. The bytes written and read must stay exactly as they are.

Today the flag's encoding lives in two places that must agree. writeToParcel writes value, then an if/else on isTypingStatus. A null flag gives a single writeInt(0). A set flag gives writeInt(1) followed by writeInt of 1 or 0. Last comes amountType. Creator.createFromParcel packs the mirror image into one expression inside the constructor call: readString, then a conditional that reads a presence int and only reads a second int when the first is non-zero, then another readString.

What bothers me about the read side is that its correctness rests on argument evaluation order. A comment is there to explain it. Three reads happen inside one argument list, and the middle argument hides a conditional second read. Nobody can see at a glance that the parcel cursor advances by one int for null and by two for a set flag. Moving an argument or swapping the constructor call for a builder would silently break the parcel. The write side has its own explanatory comment too, so the same layout is described in prose twice and in code twice.

I want the layout for a nullable Boolean to exist exactly once. I'll add a pair of private static helpers on AmountModel. writeNullableBoolean writes the presence int and, when the flag is non-null, its 0/1 value. readNullableBoolean reads the presence int, returns null when it is 0, and otherwise returns whether the next int is non-zero. Creator is a static nested class, so it can call the private static reader directly. Keeping the pair next to each other makes the symmetry obvious. The comments that now explain each side can shrink into the helpers' javadoc.

With the helper in place, createFromParcel reads into three locals in three statements, in the order writeToParcel writes them, and then calls the constructor. The evaluation-order comment is no longer needed. The new comment only states that the reads follow the write order. writeToParcel becomes four lines: the null check on out, writeString of value, the helper call, writeString of amountType. I also update the file's header comment so it says the flag encoding is shared, not just repeated.

I considered keeping the inline form and only adding a shared comment, but that leaves the two code paths free to drift. I also considered reading the whole object through a generic Parcel method such as readValue. That would change the byte layout, and saved or in-flight parcels depend on it, so it is out. The helpers write and read exactly the same ints in the same order as today.

Two examples. With value "10", isTypingStatus true and amountType "EUR", the present code writes "10", 1, 1, "EUR". The new code writes the same sequence, and reading it back gives value "10", flag true, amountType "EUR" both before and after. With value null and a null flag, both versions write a null string, a single 0 and the type string. On read, the helper sees 0, returns null and consumes no further int, so amountType is read from the right position. A stray value such as 2 in the second int still reads as true, because the check stays "not equal to zero".

Edge cases stay as they are. A parcel whose amountType string is null still reaches the constructor, and Intrinsics.checkNotNullParameter throws there exactly as before. Separating the reads into locals does not move that check earlier or later relative to the reads. All three reads happen before construction in both versions. The null check on the parcel itself at the top of createFromParcel stays, as does the one on out in writeToParcel. equals, hashCode and toString are untouched.

A test should round-trip all three flag states (null, true, false) with both null and non-null value. It should check that the result equals the original and that dataPosition after writing matches dataPosition after reading. For a null flag it should check that exactly one int sits between the two strings. A second case should hand-write a parcel with a null amountType and check that createFromParcel still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds an entered amount text, a three-state typing flag and a required amount type, and passes
  * them through Android parcels. writeToParcel and Creator.createFromParcel must use the same field
- * order: value, then a presence int for the flag followed by its 0/1 value when present, then
- * amountType. equals and hashCode compare all three fields, so a copy that has gone through a
+ * order: value, then the flag, then amountType. The flag's layout (a presence int followed by its
+ * 0/1 value when present) is defined once by writeNullableBoolean and readNullableBoolean, which
+ * both directions share. equals and hashCode compare all three fields, so a copy that has gone through a
  * parcel compares equal to the instance it came from.
  */
 package com.evneren.eubet.module.main.model;
@@ -36,14 +37,39 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Writes a three-state flag as one int 0 when null, or as 1 followed by its value otherwise,
+     * so true becomes 1,1 and false becomes 1,0. readNullableBoolean reads this layout back.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt((flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean. A presence int of 0 yields null and consumes
+     * nothing more; otherwise the next int gives the value, with any non-zero int read as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
     public static final class Creator implements Parcelable.Creator<AmountModel> {
         @Override
         public final AmountModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the flag's presence int is read before
-            // its value. When presence is 0 the second readInt is skipped, which matches the
-            // single int that writeToParcel writes for a null flag.
-            return new AmountModel(parcel.readString(), (parcel.readInt() == 0) ? null : (parcel.readInt() != 0), parcel.readString());
+            // Fields are read one statement at a time, in the order writeToParcel writes them.
+            String value = parcel.readString();
+            Boolean isTypingStatus = readNullableBoolean(parcel);
+            String amountType = parcel.readString();
+            return new AmountModel(value, isTypingStatus, amountType);
         }
 
         @Override
@@ -90,15 +116,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.value);
-        // A null flag is written as one int 0 and a set flag as 1 followed by its value, so true
-        // becomes 1,1 and false becomes 1,0.
-        if (this.isTypingStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt((this.isTypingStatus ? 1 : 0));
-        }
-
+        writeNullableBoolean(out, this.isTypingStatus);
         out.writeString(this.amountType);
     }
 
